Every sum this class can print has its bound fixed in a method name, from sumBelow3 up to sumBelow97. To print the sum for any other bound, say 100, someone has to write another near-copy method with a new literal. Several such copies already exist under "Second" names. I want a single public method that takes the bound as an argument and prints the same kind of line. For bounds the fixed methods already cover, it must print exactly what they print. It must stay correct for bounds too large for an int total, and it must print 0 for bounds of zero or below.

Today each sum method hard-codes its bound in its name and in its loop: sumBelow32, sumBelow82, sumBelow97 and so on. Each one declares an int total, adds i for i from 0 while i is below the literal, and prints the total with println. The class comments describe this closed set. The header says every public method prints a literal, a sum or a fragment. The class Javadoc says no method takes arguments. A caller who wants the sum for a bound with no method of its own has no option except to add another copy. The duplicates sumBelow32Second, sumBelow97Second, sumBelow55Second and sumBelow60Second show that the class already holds such copies.

The gap is a parameterised form of the operation the class already performs. I will add a public final method, sumBelow(int bound), next to sumBelow32. The name follows the existing naming pattern, so a caller finds it where they would look. It also cannot collide with any fixed method, because all of those have the number fused into the name.

The body uses the same loop shape the fixed methods use, an int counter i from 0 while i is below bound. I keep the loop instead of switching to the closed form n(n-1)/2. The file header says the sums use a loop, and the comments in the methods use the closed form only to give the value printed. Keeping the loop also means the new method and the old ones cannot disagree through a rounding or parity slip in a formula.

The one real difference is the type of the total. The fixed methods can use int safely because their largest bound is 97, and the sumBelow82 comment says 97 gives 4656, far below overflow. With a caller-supplied bound that is no longer true. The bound 65536 gives 65536*65535/2 = 2147450880, which still fits below Integer.MAX_VALUE. The bound 65537 gives 2147516416, which does not, so an int total would wrap to a negative number. I therefore keep the total in a long. The largest possible argument, Integer.MAX_VALUE, gives about 2.3e18, well inside the long range. The counter cannot overflow either. When i reaches bound - 1 and is incremented, it equals bound, and the condition i < bound fails before any wrap. println(long) prints the same decimal digits as println(int) for any value that fits an int. So sumBelow(32) prints 496, exactly the line sumBelow32 prints, and sumBelow(97) prints 4656 like sumBelow97.

For bounds of zero or below, the condition is false at once and the method prints 0. The sumBelow3 comment already describes this: "A bound of 0 would skip the body and print 0". That was hypothetical until now. I will reword it to point at sumBelow(0), which really does it. I will not throw for negative bounds. "Sum of the integers from 0 up to but not including a bound" is an empty sum when the bound is not positive, and printing 0 matches the existing description instead of inventing a new error path.

Some examples. Today there is no way to print the sum below 100 without writing a method. After the change, sumBelow(100) prints 4950. sumBelow(70000) prints 2449965000, where an int accumulator would have printed a wrapped negative value. sumBelow(-5) prints 0. sumBelow(6) prints 15, matching the traced case in the sumBelow6 comment.

Three comments become false once this method exists, and I have to mend them. The file header says each public method works on its own and prints a literal, a sum or a fragment. It also says the sums use "a bound" without saying who supplies it. I will note that one method takes the bound as an argument. The class Javadoc flatly says no method takes arguments, so it must name sumBelow(int) as the exception. No method returns a value, and that part stays true. The sumBelow82 comment calls 97 "the largest bound in the class", and the sumBelow97 comment calls 4656 "the largest total any method here prints". Both stay true only for the fixed-bound methods, so I qualify them with "fixed" and mention that sumBelow(int) reaches further. The statement that the class holds no fields and the calls share no state remains correct, since the new method keeps its total in a local.

I leave the fixed methods alone. Rewriting them to delegate to sumBelow(int) would be tempting, but it would change their total type to long and go beyond adding the option. They are final public methods that callers may already rely on, and their bodies work. Their names and signatures stay as they are, so nothing that compiles against the class today breaks. Adding a method with a new int parameter cannot make any existing call ambiguous, because no existing sum method takes arguments.

A test should capture System.out and pin down a few things. sumBelow(32) must print the same line as sumBelow32, and sumBelow(97) the same as sumBelow97. sumBelow(0) and a negative bound must both print 0. sumBelow(65536) must print 2147450880. sumBelow(65537) must print 2147516416, which is the case an int total would get wrong. Very large bounds near Integer.MAX_VALUE are correct by construction but slow because the loop is linear, so I would keep them out of the test and rely on the type reasoning above.

@@ -1,15 +1,18 @@
 /*
  * Writes fixed diagnostic values to standard output, one line per call. Each public method works
  * on its own: it prints an integer literal, or prints a sum, or prints a 32-character text. The
- * sums add the integers from 0 up to, but not including, a bound, using a loop. The text is made
- * by joining two 16-character literals. The class holds no fields, so calls share no state and may
- * come in any order or be repeated; the only effect of any call is on System.out.
+ * sums add the integers from 0 up to, but not including, a bound, using a loop. Most sum methods
+ * fix that bound in their name; sumBelow(int) takes it as an argument, so the sum for any bound
+ * can be printed without a dedicated method. The text is made by joining two 16-character
+ * literals. The class holds no fields, so calls share no state and may come in any order or be
+ * repeated; the only effect of any call is on System.out.
  */
 package app.output;
 
 /**
- * No method takes arguments or returns a value, so callers see results only on the console.
- * Marking each method final keeps a subclass from changing what a given method prints.
+ * Only sumBelow(int) takes an argument, and no method returns a value, so callers see results
+ * only on the console. Marking each method final keeps a subclass from changing what a given
+ * method prints.
  */
 public class DiagnosticPrinter7 {
     public final void printValue95() {
@@ -18,6 +21,21 @@
         System.out.println(95);
     }
 
+    /**
+     * Prints the sum of the integers from 0 up to, but not including, {@code bound}, using the
+     * same loop as the fixed sumBelow methods, so sumBelow(32) prints 496 just as sumBelow32 does.
+     * A bound of 0 or less runs the body no times and prints 0. The total is kept in a long
+     * because an int total would overflow once the bound passes 65536; with a long, even
+     * Integer.MAX_VALUE as the bound gives a correct total.
+     */
+    public final void sumBelow(int bound) {
+        long total = 0;
+        for (int i = 0; i < bound; i++) {
+            total += i;
+        }
+        System.out.println(total);
+    }
+
     public final void sumBelow32() {
         int total = 0;
         // The loop sums 0 through 31. The closed form n(n-1)/2 gives 32*31/2 = 496, which is the
@@ -48,8 +66,8 @@
 
     public final void sumBelow82() {
         int total = 0;
-        // Bound 82 gives 82*81/2 = 3321. The largest bound in the class, 97, gives 4656, far below
-        // int overflow.
+        // Bound 82 gives 82*81/2 = 3321. The largest fixed bound in the class, 97, gives 4656, far
+        // below int overflow; only sumBelow(int) takes bounds large enough to need a long total.
         for (int i = 0; i < 82; i++) {
             total += i;
         }
@@ -264,7 +282,8 @@
 
     public final void sumBelow97() {
         int total = 0;
-        // Bound 97 gives 97*96/2 = 4656, the largest total any method here prints.
+        // Bound 97 gives 97*96/2 = 4656, the largest total any fixed-bound method here prints;
+        // sumBelow(int) can print larger totals.
         for (int i = 0; i < 97; i++) {
             total += i;
         }
@@ -578,7 +597,8 @@
     public final void sumBelow3() {
         int total = 0;
         // Bound 3 runs the body three times, adding 0, 1 and 2 for a total of 3. The first pass
-        // adds zero and leaves the sum unchanged. A bound of 0 would skip the body and print 0.
+        // adds zero and leaves the sum unchanged. sumBelow(0) skips the body in the same way and
+        // prints 0.
         for (int i = 0; i < 3; i++) {
             total += i;
         }
